Reading an ad size from JSON only works when the value is typed exactly as digits, a lowercase x and digits. A standard size given by its name, such as "LEADERBOARD", silently turns into a banner, and so do "300X250" and "300 x 250", so a hand-written configuration shows the wrong ad with no clear sign why. Reading should accept the names BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD in any letter case, either case of the x, and spaces around the name or the numbers. Unrecognised text should still give a banner, and the written form must stay as it is.

The reader has one notion of a valid value: it splits the string on a lowercase x, demands exactly two parts, and hands each part to Integer.valueOf. Whatever fails one of those steps becomes AdSize.BANNER. That fallback is reasonable for garbage, but it also swallows values whose meaning is obvious, and the person who typed them gets a banner where they asked for something else.

Take "LEADERBOARD". It contains no x, so the split gives a single part, the length check sees 1 instead of 2, and the result is BANNER. The same happens to "300X250", because the separator is matched in lowercase only. "300 x 250" gets one step further: it splits into "300 " and " 250", Integer.valueOf rejects the trailing space, the NumberFormatException is caught and printed, and the result is again BANNER. Three understandable inputs, one wrong answer.

The names are the larger part of the work. The method already knows four standard sizes, but only as a chain of comparisons, each branch testing width and height against one constant. Adding a second chain that compares names would list the same four constants twice, and the two lists could drift apart. I prefer one table, STANDARD_SIZES, keyed by name. The name lookup reads its keys and the dimension match walks its values, so supporting a further size later means one more entry and both ways of spelling it work. I use a LinkedHashMap so that the walk keeps the order the comparisons have today: BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD.

Looking the constants up by reflection on AdSize would avoid the table, but it would make the accepted names depend on the library version and on field names surviving shrinking. An explicit list is duller and easier to trust. I also keep it to the four sizes the method already recognises. Something like "320x100" still becomes a custom AdSize with those dimensions, as the comment at the end of the method says, and a name outside the four still falls back to BANNER.

The name check goes first, before any splitting. None of the four names contains an x, so the order does not decide between two valid readings; it simply keeps names out of the numeric path. The lookup trims the string and upper-cases it with Locale.US rather than the device locale. That matters for "medium_rectangle": under a Turkish locale a plain upper-casing turns the i into a dotted capital, and the key would not match on those devices alone.

For dimensions, I split on either case of x and trim each part before parsing. With that, "300X250" gives "300" and "250", and "300 x 250" gives the same two numbers after trimming. Both then match MEDIUM_RECTANGLE in the walk over the table and return that constant. "LEADERBOARD" and " leaderboard " return the LEADERBOARD constant straight from the lookup. A plain "300x250" takes the same route as before and ends at the same constant.

The fallbacks need to stay where they are. "300x250x1" still splits into three parts and gives BANNER, and "abcx50" still throws inside the try block and gives BANNER. Trimming does not rescue a missing number either: " x 250" leaves an empty first part, which Integer.valueOf refuses, so it lands in the same catch. I trim only around each part, so a space inside a number, as in "3 00x250", remains malformed.

The writing side keeps its dimension string. Values already saved in that form must remain readable by whatever reads them, and emitting names would give older readers exactly the single-part string they turn into a banner. The consequence is that a size supplied by name comes out as its dimensions when written again, which reads back to the same constant. The comments need attention too: the description at the top and the ones about splitting and parsing state the narrower rules and would become false.

A test should pin down each of the four names in upper and lower case, one of them with surrounding spaces, and "medium_rectangle" with the default locale set to Turkish. It should check that "300x250", "300X250" and "300 x 250" all return AdSize.MEDIUM_RECTANGLE, that "320x100" keeps its width and height, and that "300x250x1", "abcx50" and an unknown name such as "SKYSCRAPER" still return AdSize.BANNER. Writing LEADERBOARD after reading it by name should give the dimension string, not the name.

@@ -1,7 +1,9 @@
 /*
  * Lets Gson store an AdSize as a "widthxheight" string and read it back. Writing formats the two
- * dimensions. Reading parses the string, maps sizes equal to BANNER, MEDIUM_RECTANGLE, FULL_BANNER
- * or LEADERBOARD to those constants, and maps malformed input to BANNER.
+ * dimensions. Reading also accepts the names BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD
+ * in any letter case, an upper-case X, and spaces around the name or the numbers. Dimensions equal
+ * to one of the named sizes give that constant, and malformed input or an unknown name gives
+ * BANNER.
  */
 package com.garrinix.carbon.seamless.network.typeadapter;
 
@@ -11,14 +13,35 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdSizeTypeAdapter extends TypeAdapter<AdSize> {
 
+    // The sizes that can be given by name, keyed by the upper-case name. Dimensions that match one
+    // of them are read as the same constant.
+    private static final Map<String, AdSize> STANDARD_SIZES = new LinkedHashMap<String, AdSize>();
+
+    static {
+        STANDARD_SIZES.put("BANNER", AdSize.BANNER);
+        STANDARD_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        STANDARD_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+        STANDARD_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+    }
+
     private AdSize fromString(String size) {
-        // Splits on a lowercase x only: "300x250" gives ["300","250"], but "300X250" gives one
-        // part and "300x250x1" gives three, and both fall back to BANNER.
-        String[] dimensions = size.split("x");
+        // Locale.US keeps "medium_rectangle" matching on devices whose own language upper-cases
+        // the letter i differently.
+        AdSize named = STANDARD_SIZES.get(size.trim().toUpperCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+
+        // Splits on an x of either case: "300x250" and "300X250" both give ["300","250"], but an
+        // unknown name such as "SKYSCRAPER" gives one part and "300x250x1" gives three, and both
+        // fall back to BANNER.
+        String[] dimensions = size.split("[xX]");
 
         if (dimensions.length != 2) {
             return AdSize.BANNER;
@@ -28,22 +51,18 @@
         int height;
 
         try {
-            // A non-numeric part such as "abcx50" throws NumberFormatException, which is caught
-            // below and also yields BANNER.
-            width = Integer.valueOf(dimensions[0]);
-            height = Integer.valueOf(dimensions[1]);
+            // Trimming lets "300 x 250" through. A non-numeric part such as "abcx50" throws
+            // NumberFormatException, which is caught below and also yields BANNER.
+            width = Integer.valueOf(dimensions[0].trim());
+            height = Integer.valueOf(dimensions[1].trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return AdSize.BANNER;
         }
-        if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-            return AdSize.BANNER;
-        } else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            return AdSize.MEDIUM_RECTANGLE;
-        } else if (width == AdSize.FULL_BANNER.getWidth() && height == AdSize.FULL_BANNER.getHeight()) {
-            return AdSize.FULL_BANNER;
-        } else if (width == AdSize.LEADERBOARD.getWidth() && height == AdSize.LEADERBOARD.getHeight()) {
-            return AdSize.LEADERBOARD;
+        for (AdSize standard : STANDARD_SIZES.values()) {
+            if (width == standard.getWidth() && height == standard.getHeight()) {
+                return standard;
+            }
         }
         // Any other pair of parsed numbers becomes a custom AdSize with exactly those dimensions,
         // for example "320x100".
